The duration text for challenges loses information once a duration reaches a full day. 1470 minutes reads as just one day, 3000 minutes reads as two days, and 1500 minutes goes through the plural days text with a count of one. The only entry point also takes whole minutes, while challenges and their types keep times in milliseconds, so every screen has to do its own conversion. Day-long durations should read as days followed by any leftover hours and minutes. Challenges and challenge types should also be able to describe their own length, remaining time and elapsed time as localized text.

getChallengeTimeString takes a count of minutes and splits it into hours and leftover minutes. Under 60 minutes it formats the minutes alone. With exactly one hour it uses the one-hour text, plus minutes if any are left over. Below 24 hours it uses the hour text with the count, again plus leftover minutes. When hours equals 24 it returns the day text with 1. Every larger value goes to the days text with requestedEndTimeMin / 24 / 60. Everything from 60 to 1439 minutes is handled carefully. The branches from 24 hours upward throw information away.

Two examples show the problem. For 1500 minutes, hours is 25. That is not below 24 and not equal to 24, so the code takes the last branch, where 1500 / 24 / 60 is 1. The result is the plural days text with a count of one, and the hour past the day is gone. For 3000 minutes, hours is 50 and the last branch gives 2. The text says two days, although the real length is two days and two hours. At exactly 1470 minutes, hours is 24, so the day text with 1 comes back and the 30 minutes are dropped. The comment above the method describes this truncation, so the code behaves as documented. It is still the wrong result for a schedule screen that shows how long a block lasts.

The second gap is units. The method takes minutes, but almost everything in this class is in milliseconds: startTime, endTime, getDuration, getChallengeRemainingTime, getChallengeTimeInProgress, and ChallengeType.getTime. Any screen that wants to show a challenge's remaining time or a type's configured length has to divide by 60000 itself and pick its own rounding. A tip view that reads getChallengeRemainingTime, and an adapter that lists the challenge types, are probably doing exactly that or showing raw numbers.

I want a single formatting path. getChallengeTimeString stays the core, with the same name and the same minute-based signature, because the schedule screen already calls it with a schedule duration in minutes. I rebuild it around three parts: days, the hours left after the days, and the minutes left after the hours. Each non-zero part is formatted by its own small helper, and the parts are joined with a single space. That is the separator the present code already uses between hours and minutes.

The part helpers keep the resource choices the present code makes. Minutes always use challenge_desc_minute with the count. One hour uses challenge_desc_one_hour with no argument, and more hours use challenge_desc_hour with the count. One day uses challenge_desc_day with the literal 1, as the present hours == 24 branch does, and more days use challenge_desc_days with the count. This also fixes the singular/plural slip at 1500 minutes, because a one-day count now always goes to the singular text.

I keep the early return for anything below an hour exactly as it is, so minutes below 60, negatives included, still give only the minute text. For any value of 60 or more, at least one of days or hours is non-zero, so the joined text is never empty. In the range from 60 to 1439, the new decomposition gives the same output as today. Days is zero, hours is requestedEndTimeMin / 60 because the remainder modulo 1440 is the value itself, and minutes is requestedEndTimeMin % 60. So 90 still gives the one-hour text and 30 minutes, and 120 still gives the hour text with 2.

From 1440 up, the output changes, and that change is the point of the task. 1440 still gives one day. 1470 gives one day and 30 minutes. 1500 gives one day and the one-hour text. 3000 is 2 days with 120 minutes left, which is 2 hours and 0 minutes, so it gives two days and two hours. The doc comment above the method currently states the truncating behaviour, with 3000 giving 2, so I rewrite it to match the new rule.

For the day arithmetic I introduce private constants for minutes per hour, minutes per day and milliseconds per minute. The divisions then read as what they are, rather than as a mix of 60, 24 and 1440. I keep them private so nothing outside the class starts depending on them. MIN_HOURS stays public and unchanged next to them.

Next is a static variant that takes milliseconds, getChallengeTimeStringForMillis. The question is rounding. For remaining time, truncating is misleading: 30 seconds left would read as zero minutes while the challenge is still running. So I round up to the next whole minute for positive values: 1 ms gives 1 minute, 60000 ms gives 1 minute and 90000 ms gives 2 minutes. Zero and negative values map to 0 minutes, which matches getChallengeRemainingTime returning 0 once a challenge is over. I compute the ceiling as a quotient plus one when there is a remainder, not as (millis + 59999) / 60000, so a huge value cannot overflow. I chose a new name rather than an overload of getChallengeTimeString, because both would take a Context and a long, and an overload is impossible for the same parameter types.

On top of that I add three instance methods: getDurationText for endTime - startTime, getRemainingTimeText built on getChallengeRemainingTime, and getTimeInProgressText built on getChallengeTimeInProgress. They go directly under the two time getters they wrap, so they are easy to find. The names end in Text so they cannot be confused with the static helpers. None of them touches the existing getters, whose results stay as they are.

ChallengeType gets getTimeString(Context), which formats getTime(). It therefore reflects the duration from settings, with the same fallback to the built-in default, not getDefaultTime. With default settings, M comes out as the hour text with 8 and G as the day count of 2. C has a time of zero and comes out as zero minutes. I note that in its comment instead of special-casing it, because the enum already treats C as a placeholder elsewhere, for example forTime never returns it. The enum is nested in Challenge, so it can call the outer static method and use the private constants directly.

The class header comment currently describes the static helpers as turning minutes into localized text. I extend it to mention the millisecond variant and the per-challenge and per-type text, so the overview stays true.

Nothing else needs to change. toString, parseFromString, the score logic and the share methods are unrelated to duration text, and the stored challenge format stays the same. The schedule screen keeps calling getChallengeTimeString with minutes and gets the fuller text automatically. The other callers can adopt the new methods when convenient.

A test should pin down several things. The range from 60 to 1439 must give byte-for-byte the same strings as before, with 60, 90, 120 and 1439 as anchors. The day cases 1440, 1470, 1500, 2880 and 3000 must each produce the part combination described above. Inputs below an hour, including 0 and a negative value, must yield only the minute text. For the millisecond variant the test should cover 0, 1, 60000, 60001 and 90000, a negative value, and Long.MAX_VALUE, to confirm the ceiling never overflows.

@@ -2,8 +2,9 @@
  * Models one timed challenge by its start and end times in milliseconds, its type, its result, a
  * count of emergency uses and a whitelist name. The score is derived from the elapsed time, and
  * only for result S. toString and parseFromString turn a challenge into a delimited string and
- * back. Static helpers turn a duration in minutes into localized text, and the share methods pick
- * a text and an image by result and type.
+ * back. Static helpers turn a duration in minutes or milliseconds into localized text made of
+ * days, hours and minutes; challenges and challenge types describe their own length, remaining
+ * and elapsed time with them. The share methods pick a text and an image by result and type.
  */
 package com.fenvalix.ddc.model;
 
@@ -56,6 +57,14 @@
 
         public float getScore() {
             return score;
+        }
+
+        /**
+         * The configured duration of this type as localized text, so eight hours for M and two
+         * days for G with the default settings. C has no duration and reads as zero minutes.
+         */
+        public String getTimeString(Context ctx) {
+            return getChallengeTimeStringForMillis(ctx, getTime());
         }
 
         /**
@@ -84,6 +93,10 @@
 
     public static final int MIN_HOURS = 2;
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
 
     public Challenge(long startTime, long endTime, ChallengeType challengeType, ChallengeResult challengeResult, int emergencyUse) {
         // Uses "settings_app_list" as the whitelist.
@@ -190,6 +203,27 @@
 
     public long getChallengeTimeInProgress() {
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Planned length of the challenge, from start to end time, as localized text.
+     */
+    public String getDurationText(Context ctx) {
+        return getChallengeTimeStringForMillis(ctx, getDuration());
+    }
+
+    /**
+     * Time left until the end time as localized text; reads as zero minutes once it has passed.
+     */
+    public String getRemainingTimeText(Context ctx) {
+        return getChallengeTimeStringForMillis(ctx, getChallengeRemainingTime());
+    }
+
+    /**
+     * Time since the start time as localized text.
+     */
+    public String getTimeInProgressText(Context ctx) {
+        return getChallengeTimeStringForMillis(ctx, getChallengeTimeInProgress());
     }
 
 
@@ -254,36 +288,45 @@
     }
 
     /**
-     * Takes minutes. Under 60 it shows minutes only. From 60 to 1439 it shows hours plus any
-     * leftover minutes, so 90 gives one hour and 30 minutes. From 1440 to 1499 it shows one day
-     * and drops the minutes. Larger values show whole days by integer division, so 3000 gives 2.
+     * Takes minutes. Under 60, negative values included, it shows minutes only. From 60 on it
+     * shows whole days, then the hours left after the days, then the minutes left after the
+     * hours, separated by spaces and leaving out parts that are zero. So 90 gives one hour and 30
+     * minutes, 1440 gives one day, 1470 gives one day and 30 minutes, 1500 gives one day and one
+     * hour, and 3000 gives two days and two hours.
      */
     public static String getChallengeTimeString(Context ctx, long requestedEndTimeMin) {
-        long hours = requestedEndTimeMin / 60;
-        long minutes = requestedEndTimeMin % 60;
-        String requestedEndTimeStr;
-        if (requestedEndTimeMin < 60) {
-            requestedEndTimeStr = ctx.getResources().getString(R.string.challenge_desc_minute, requestedEndTimeMin);
-        } else if (hours == 1) {
-            if (minutes == 0) {
-                requestedEndTimeStr = ctx.getResources().getString(R.string.challenge_desc_one_hour);
-            } else {
-                requestedEndTimeStr = ctx.getResources().getString(R.string.challenge_desc_one_hour)
-                        + " " + ctx.getResources().getString(R.string.challenge_desc_minute, minutes);
-            }
-        } else if (hours < 24) {
-            if (minutes == 0) {
-                requestedEndTimeStr = ctx.getResources().getString(R.string.challenge_desc_hour, hours);
-            } else {
-                requestedEndTimeStr = ctx.getResources().getString(R.string.challenge_desc_hour, hours)
-                        + " " + ctx.getResources().getString(R.string.challenge_desc_minute, minutes);
-            }
-        } else if (hours == 24) {
-            requestedEndTimeStr = ctx.getResources().getString(R.string.challenge_desc_day, 1);
-        } else {
-            requestedEndTimeStr = ctx.getResources().getString(R.string.challenge_desc_days, requestedEndTimeMin / 24 / 60);
-        }
-        return requestedEndTimeStr;
+        if (requestedEndTimeMin < MINUTES_PER_HOUR) {
+            return formatMinutes(ctx, requestedEndTimeMin);
+        }
+
+        long days = requestedEndTimeMin / MINUTES_PER_DAY;
+        long hours = (requestedEndTimeMin % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = requestedEndTimeMin % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            appendPart(sb, formatDays(ctx, days));
+        }
+        if (hours > 0) {
+            appendPart(sb, formatHours(ctx, hours));
+        }
+        if (minutes > 0) {
+            appendPart(sb, formatMinutes(ctx, minutes));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes milliseconds and rounds up to the next whole minute, so time that is still running
+     * never reads as zero minutes: 1 ms gives 1 minute and 90000 ms gives 2 minutes. Zero and
+     * negative values give zero minutes.
+     */
+    public static String getChallengeTimeStringForMillis(Context ctx, long millis) {
+        long minutes = 0;
+        if (millis > 0) {
+            minutes = millis / MILLIS_PER_MINUTE + (millis % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+        }
+        return getChallengeTimeString(ctx, minutes);
     }
 
     /**
@@ -316,4 +359,29 @@
         }
         return null;
     }
+
+    private static String formatDays(Context ctx, long days) {
+        if (days == 1) {
+            return ctx.getResources().getString(R.string.challenge_desc_day, 1);
+        }
+        return ctx.getResources().getString(R.string.challenge_desc_days, days);
+    }
+
+    private static String formatHours(Context ctx, long hours) {
+        if (hours == 1) {
+            return ctx.getResources().getString(R.string.challenge_desc_one_hour);
+        }
+        return ctx.getResources().getString(R.string.challenge_desc_hour, hours);
+    }
+
+    private static String formatMinutes(Context ctx, long minutes) {
+        return ctx.getResources().getString(R.string.challenge_desc_minute, minutes);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
 }
